The gallery picker test can run ahead of the screen it drives. Its wait for a list passes as soon as the number of cells matches the adapter's item count, so an adapter that is still empty passes at once. After switching folders, the test waits only for the new item count, so the next click can hit a cell left over from the first folder. The test should wait until each list shows the number of entries it expects. It should also confirm that the second folder's video starts unticked and ticks when picked.

The private helper list finds a RecyclerView and runs the looper until the adapter is set and getChildCount equals getAdapter().getItemCount(). That condition holds whenever the two numbers agree, and that includes zero. If the gallery attaches its folder adapter before it has read any videos, item count 0 and child count 0 satisfy the wait at once. The assertEquals(2, folders.getChildCount()) that follows then fails, or passes, depending on how far the loading got. Whether the adapters really start out empty is probably down to how the activity loads media and would still have to be checked. Either way, the helper should not depend on it.

The folder switch is weaker still. After click(folders.getChildAt(1)) the test waits only for grid.getAdapter().getItemCount() == 1 and then idles for 100 ms. The item count can drop to 1 before the RecyclerView lays out again. At that moment getChildCount can still be 2, and getChildAt(0) can be the a1 cell from the first folder. The click that is meant to pick b1 could then land on a detached view and pick nothing. Later the test asserts that Utl.selectedPath is b1's path, so a miss shows up as a confusing failure in the wrong place.

Two examples make this concrete. Take a folder adapter that is set but not yet filled. Today that gives item 0 and child 0, so the wait returns. With the change, the test keeps waiting until item 2 and child 2. Now take the moment right after the folder click. Today item 1 with child 2 ends the wait. With the change, only item 1 with child 1 ends it, and that means the grid has been laid out for the new folder.

The fix is to give list the number of entries the caller expects and to wait until both the item count and the child count equal it. Every call in this test already knows that number. The folder list expects 2, the first grid expects 2, and the selected strip expects 1 after the single pick. The grid after the switch expects 1. I considered a simpler rule that only requires a non-empty adapter, but that still lets the stale two-cell grid through after the switch, because the old cells count as non-empty. An exact count covers both cases with one rule. The existing assertEquals calls on child counts and fold_total stay, so a mismatch still fails with a clear message.

The lambda in the old folder-switch wait captures grid, which forces grid to stay effectively final. Rather than reassign it, I take the reloaded grid from list(gallery, R.id.recycleImage, 1) into a new local. I then click that local's first child. In practice it is the same RecyclerView instance, so the behaviour for the Next clicks further down does not change. I keep the Host.idleFor(100) and the idleFor(600) around the pick as they are, because the comment ties them to the pick running before Next.

With a fresh cell in hand, I also sharpen the check. Before the click, tick(reloaded, 0) must equal unticked. This confirms that closing a1's selection really cleared the state and that nothing carried over into the new folder. After the click it must differ from unticked. The test already compares unticked across cells, since it checks that cell 1 keeps the unticked colour. Comparing b1's checkbox pixel against the same value therefore matches how tick is meant to be used, as a comparison between pixel values only.

The helper's doc comment has to say that it now waits for a given count and why. The comment above the folder switch has to stop claiming that the idle time alone lets the reload finish. The comment that explains the two grid cells stays true.

If the gallery ever lists the folders in a different order or with different totals, the count-based wait will not finish. The assertions after it will then fail, which is the right outcome for this test. The no-video test does not use list, so it is untouched. Nothing outside this class calls the helper, so changing its parameters is safe.

@@ -37,12 +37,16 @@
 public class GalleryTest {
 
     /**
-     * Runs the main looper on the real clock until the adapter is set and every item has a child
-     * view, because getChildAt below needs laid-out cells.
+     * Runs the main looper on the real clock until the adapter is set, holds the expected number
+     * of items, and every item has a child view, because getChildAt below needs laid-out cells.
+     * Waiting for the count matters: an adapter that is set before the videos are read has no
+     * items and no children, and a grid that still shows the previous folder's cells can already
+     * report the new item count, so either would otherwise end the wait too early.
      */
-    private static RecyclerView list(COM_IMPETUS_GalleryActivity gallery, int id) throws InterruptedException {
+    private static RecyclerView list(COM_IMPETUS_GalleryActivity gallery, int id, int items) throws InterruptedException {
         RecyclerView list = gallery.findViewById(id);
-        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                && list.getChildCount() == items);
         return list;
     }
 
@@ -62,13 +66,13 @@
         click(main, R.id.add);
         COM_IMPETUS_GalleryActivity gallery = next(COM_IMPETUS_GalleryActivity.class);
 
-        RecyclerView folders = list(gallery, R.id.recyclefolder);
+        RecyclerView folders = list(gallery, R.id.recyclefolder, 2);
         // The folder with two videos comes first and the grid starts on it, which is why the grid
         // shows two cells.
         assertEquals(2, folders.getChildCount());
         assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.fold_total)).getText().toString());
         assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.fold_total)).getText().toString());
-        RecyclerView grid = list(gallery, R.id.recycleImage);
+        RecyclerView grid = list(gallery, R.id.recycleImage, 2);
         assertEquals(2, grid.getChildCount());
 
         // Next with nothing chosen only shows a toast, and no screen is started.
@@ -87,17 +91,22 @@
         assertEquals("select only 1 Video", ShadowToast.getTextOfLatestToast());
         assertEquals(unticked, tick(grid, 1));
 
-        RecyclerView selected = list(gallery, R.id.recycleselected);
+        // The selected strip holds the one chosen video.
+        RecyclerView selected = list(gallery, R.id.recycleselected, 1);
         // The close button in the selected strip also clears the tick in the grid.
         click(selected.getChildAt(0).findViewById(R.id.close));
         assertEquals("close unselects", unticked, tick(grid, 0));
 
-        // Switching to the second folder reloads the grid with its single video, b1; the looper
-        // time lets the reload and the pick run before Next is clicked.
+        // Switching to the second folder reloads the grid with its single video, b1. The wait
+        // lasts until the grid has exactly one laid-out cell, so the click cannot land on a cell
+        // left from the first folder; b1 starts unticked and ticks, and the looper time lets the
+        // pick run before Next is clicked.
         click(folders.getChildAt(1));
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        RecyclerView reloaded = list(gallery, R.id.recycleImage, 1);
         Host.idleFor(100);
-        click(grid.getChildAt(0));
+        assertEquals("b1 starts unticked", unticked, tick(reloaded, 0));
+        click(reloaded.getChildAt(0));
+        assertNotEquals("b1 is ticked", unticked, tick(reloaded, 0));
         Host.idleFor(600);
         click(gallery, R.id.btnnext);
         Host.idleFor(500);
